Seven of the variants in ScreenContent2 (4, 6, 7, 10, 13, 14 and 15) draw a plain text label. Each one has its own copy of the same long label call, with a 21-argument tail, and only the string id differs between them. Any change to how labels are drawn has to be made seven times. Which variant shows which string is spread across the switch, so it is hard to read.

The label variants should share a single drawing path. Their variant-to-string mapping should be readable in one place. Every instance must draw exactly what it draws today.

Today `invoke` switches on `this.variant`, and every case repeats the same frame. It casts the first argument to `f0.q` and masks the second with `0xB`. When the result is 2 and `composer.B()` agrees, it calls `composer.P()`. Otherwise it makes one drawing call and returns `Unit.INSTANCE`.

For variants 15, 14, 13, 10, 7, 6 and 4, that drawing call is the same `c0.L3_2.b(n6.l_2.I(id, composer), null, 0L, 0L, …, composer, 0, 0, 131070)`. Only `id` changes. Variant 15 uses `R.string.guided_scanning`. Variants 14 and 6 both use 2131624150. Variants 13, 10, 7 and 4 use 2131624155, 2131624046, 2131624005 and 2131623992.

The comment in case 15 already says this: only the id differs. Case 14 has its own comment noting that it duplicates case 6. The code itself shows that these seven blocks are one behaviour written out seven times.

The cost is in upkeep and readability, not in behaviour. If the label call ever needs a different flag or argument, every one of the seven copies must be changed the same way. Missing one would leave one screen title styled differently from the rest. The blocks are also scattered: 15, 14 and 13 sit together near the top, 10 is further down, 7 and 6 are together, and 4 is near the bottom. To answer "which string does variant 7 show", you have to scan the whole switch. This is the part of the file worth reshaping.

My plan is to merge the seven blocks into one `case` group with stacked labels. That group keeps the same frame: cast, mask test, `P()` or draw, return `Unit`. It takes the string id from a small static method that maps a variant to its id. That method is a switch listing the seven variants, with 14 and 6 grouped because they share 2131624150. The mapping then reads as a short table, and the long `L3_2.b` call exists once.

The code suggests two other options, and I reject both.

One is to pull the whole repeated skip test into a helper and leave every case as it is. That touches all 22 cases without removing the real duplication, which is the identical 21-argument call. It also spreads the change across the whole file for little gain.

The other is a static `int[]` indexed by variant. That array would need 22 slots, mostly zeros. A switch keyed on the seven real variants is clearer, and unknown values are easy to handle explicitly.

In the id method, I want an unlisted variant to fail loudly rather than return some harmless-looking number. Today only the seven grouped labels can reach the method, so the fallback is unreachable. If someone later adds a variant to the case group but forgets the mapping, an `IllegalArgumentException` naming the variant is a far better signal. The alternative is a 0 passed into `n6.l_2.I`, which would probably fail somewhere less obvious.

The ids stay exactly as they are now: `R.string.guided_scanning` for 15 and the raw numbers for the rest. I have no names for the raw ids, so I keep the literal values rather than guess at resource names. `R` is already referenced in this class, so the method can use it with no new import.

Behaviour must not shift at all. The cast to `f0.q` still happens inside the grouped case, at the same point as before. So a wrong first argument still throws `ClassCastException` before anything is drawn, and a non-`Number` second argument still fails on the same cast.

The `&&` short-circuit is unchanged, so `composer.B()` is still consulted only when the mask yields 2. The local `modifier` is still read before the switch and still unused by these variants.

The `default` branch, variant 21 and out-of-range values are untouched, so `Defaults.DEFAULT_STYLE` still gets `emptyContent`. The other callers hold `screenItem19` and `screenItem20`, whose cases I do not touch. The public static fields, the constructor and `variant` stay as they are.

Here are two concrete inputs.

Variant 6 with a second argument of 0: the mask gives 0, so the code draws. Today that is `c0.L3_2.b(n6.l_2.I(2131624150, composer), …)`. Afterwards, the grouped case looks up variant 6, gets 2131624150, and makes the same call with the same trailing arguments.

Variant 15 with a second argument of 2, where `composer.B()` returns true: both before and after, the mask gives 2 and the composer allows the skip, so only `composer.P()` runs and nothing is looked up. With 10 instead of 2, the mask gives 10. Both versions then draw `n6.l_2.I(R.string.guided_scanning, composer)`, and the new version gets that id from the mapping.

Some comments become false or need updating. The class header says variants 0 to 20 "each have their own case". That is no longer true for the label variants, so I reword it to say that 4, 6, 7, 10, 13, 14 and 15 share one label case and the rest up to 20 keep their own.

The case 15 comment about variants 14, 13, 10, 7, 6 and 4, and the case 14 comment about matching variant 6, disappear with their blocks. Their content moves to a comment above the grouped case, including the note that 14 and 6 draw the same label.

The remaining comments are all still true:
- the comment on `modifier` about 18 and 3;
- the case 16 comment on 16, 12 and 8;
- the case 9 comment on matching 5;
- the case 20 comment listing which `G1_2` calls pass a string.

A test should pin down three things.

First, invoke each of the seven label instances with a recording composer whose `B()` returns false. Check that `n6.l_2.I` receives, in order, `R.string.guided_scanning`, 2131624150, 2131624155, 2131624046, 2131624005, 2131624150 and 2131623992 for `screenItem15`, `screenItem14`, `screenItem13`, `screenItem10`, `screenItem7`, `screenItem6` and `screenItem4`.

Second, pass 2 with `B()` returning true and check that `P()` is called and no lookup happens.

Third, check that `screenItem21` still goes to the default branch.

A direct check of the id mapping with an unlisted variant such as 21 should expect the `IllegalArgumentException`.

The rest of the file stays as it is. The vector-building cases 1 and 20 and the icon cases are different in kind and belong to a separate cleanup, if any.

@@ -1,8 +1,10 @@
 /*
  * Supplies 22 shared two-argument content callbacks, one per variant from 0 to 21, each mapping
- * its variant to a single drawing call on the composer passed as the first argument. Variants 0 to
- * 20 each have their own case; variant 21 and any other value fall to the default, which calls
- * ComposeSupport.emptyContent. Variants 1 and 20 build a vector once and cache it in a static
+ * its variant to a single drawing call on the composer passed as the first argument. Variants 4,
+ * 6, 7, 10, 13, 14 and 15 share one case that draws a text label, taking the string id from
+ * labelId; the other variants from 0 to 20 each have their own case. Variant 21 and any other
+ * value fall to the default, which calls ComposeSupport.emptyContent. Variants 1 and 20 build a
+ * vector once and cache it in a static
  * field of n6.d_2, so later calls reuse it. Every case first tests bits of the second argument and
  * may call composer.P() instead of drawing, and each invoke returns Unit.
  */
@@ -204,33 +206,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // This variant and variants 14, 13, 10, 7, 6 and 4 all pass one n6.l_2.I
-                    // lookup to c0.L3_2.b with the same remaining arguments; only the id differs.
-                    c0.L3_2.b(n6.l_2.I(R.string.guided_scanning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Uses the same id as variant 6, so variants 14 and 6 produce identical calls.
-                    c0.L3_2.b(n6.l_2.I(2131624150, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.L3_2.b(n6.l_2.I(2131624155, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The text-label variants pass one n6.l_2.I lookup to c0.L3_2.b with the same
+            // remaining arguments; only the id differs, and labelId supplies it. Variants 14 and 6
+            // map to the same id, so they draw the same label.
+            case 15:
+            case 14:
+            case 13:
+            case 10:
+            case 7:
+            case 6:
+            case 4: {
+                f0.q composer = (f0.q) object;
+                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    c0.L3_2.b(n6.l_2.I(labelId(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -254,15 +244,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.L3_2.b(n6.l_2.I(2131624046, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 f0.q composer = (f0.q) object;
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
@@ -282,39 +263,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.L3_2.b(n6.l_2.I(2131624005, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.L3_2.b(n6.l_2.I(2131624150, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 f0.q composer = (f0.q) object;
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     c0.G1_2.b(n6.l_2.t(), "Close", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                f0.q composer = (f0.q) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.L3_2.b(n6.l_2.I(2131623992, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -386,4 +340,29 @@
             }
         }
     }
+
+    /**
+     * Maps a text-label variant to the string resource it draws. Only the variants grouped in the
+     * label case of invoke reach this; any other value means a variant was added to that case
+     * without an id here, so it throws instead of passing a bogus id on.
+     */
+    private static int labelId(int variant) {
+        switch (variant) {
+            case 15:
+                return R.string.guided_scanning;
+            case 14:
+            case 6:
+                return 2131624150;
+            case 13:
+                return 2131624155;
+            case 10:
+                return 2131624046;
+            case 7:
+                return 2131624005;
+            case 4:
+                return 2131623992;
+            default:
+                throw new IllegalArgumentException("No label for variant " + variant);
+        }
+    }
 }
